The share test's stat check is loose. It reads the server's output and stops as soon as "resource stat" appears, even if that line is still half written. It also checks the ids against everything printed so far. It should check exactly one complete stat line.

serverOutput polls the server's stdout and appends whatever is available to a StringBuilder. It leaves the loop as soon as the accumulated text contains the search string, then returns the whole buffer. Its comment promises output "up to the first line containing text". In fact the loop can stop in the middle of that line. If one chunk ends right after "resource stat", the ids that follow are not read yet, and the assertion fails for no reason.

The opposite problem also exists. The buffer holds every earlier line, so musicId=201, effectId=101 or themeId=1 could come from some other request log. The check would pass even if the stat line itself named different ids.

One way is to keep returning the whole buffer and search it with a smarter condition at the call site. I would rather have serverOutput keep reading until a newline follows the match. It then returns only that one line, from the character after the previous newline (or the start) up to that newline. The caller then checks the ids against exactly one line.

Take the output "GET /theme musicId=201\nresource stat effectId=" when the timer is still running. Today that text is returned as is, and the assertion sees musicId=201 from the wrong line while effectId is missing. With the change the loop keeps reading. Once "...themeId=1\n" arrives, it returns just "resource stat effectId=101 musicId=201 themeId=1".

A trailing "\r" may stay on the line, which does not matter for contains. If no complete line turns up within the 10 s, the function returns null. The caller asserts non-null with a clear message before checking the ids, so a timeout fails with that message instead of an NPE or a misleading match. The chunked reading with available() and the read count stays as it is.

@@ -261,7 +261,9 @@
             assertEquals(new HashSet<String>(Arrays.asList("vide", "soun")), handlers);
             // The server prints a resource stat line for the upload. It must name music 201,
             // effect 101 and theme 1, the defaults chosen with the server's data.
+            // Only that one complete line is checked, so ids printed on other lines do not count.
             String stat = serverOutput(server, "resource stat");
+            assertNotNull("no complete resource stat line", stat);
             assertTrue(stat, stat.contains("musicId=201") && stat.contains("effectId=101") && stat.contains("themeId=1"));
         }
     }
@@ -422,7 +424,8 @@
         assertEquals(2, CysavanApp.musicMap.size());
     }
 
-    // What the server printed, up to the first line containing text (waits up to 10 s).
+    // The first complete line the server printed that contains text, without its newline (waits
+    // up to 10 s). Returns null if no such line is complete in time.
     private static String serverOutput(ContentServerProcess server, String text) throws Exception {
         // Reads the stdout of the server's Process field. Only the bytes already available are
         // read, so a slow server does not block the loop, and the read's own count is used when
@@ -430,7 +433,13 @@
         InputStream in = ReflectionHelpers.<Process>getField(server, "process").getInputStream();
         StringBuilder out = new StringBuilder();
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !out.toString().contains(text)) {
+        while (System.currentTimeMillis() < end) {
+            String read = out.toString();
+            int at = read.indexOf(text);
+            int eol = at < 0 ? -1 : read.indexOf('\n', at);
+            if (eol >= 0) {
+                return read.substring(read.lastIndexOf('\n', at) + 1, eol);
+            }
             if (in.available() > 0) {
                 byte[] buf = new byte[in.available()];
                 out.append(new String(buf, 0, in.read(buf), StandardCharsets.UTF_8));
@@ -438,7 +447,7 @@
                 Thread.sleep(20);
             }
         }
-        return out.toString();
+        return null;
     }
 
     /**
